Browsing the downloaded files loses the reader's place. After scrolling far down the download folder and opening a subfolder, the subfolder does not reliably open at its top. Coming back with Back or the back button does not return to the row the user was at. With many downloads the user has to scroll to find their place again. Each subfolder should open at its top, and going up should restore the parent's scroll position.

Today a tap on a folder in `itemClickListener` pushes the folder onto `pathStack`, updates the title and calls `loadFiles()`. `goUp()` pops `pathStack` and calls `loadFiles()` again. When the worker finishes, the UI runnable swaps the adapter's copy of `files` and calls `notifyDataSetChanged()`, but never touches the scroll position. So whatever position the `ListView` had is simply carried over to the new content. Say I am looking at row 40 of the download folder and open a subfolder with 8 entries. The list is not reset to its top; it is left wherever the widget settles. When I go back up, the download folder is shown at whatever position the subfolder left, usually its top, not at row 40.

I want a stack of first-visible positions kept next to `pathStack`, with one entry per level I have descended. Entering a folder records `listView.getFirstVisiblePosition()` at index 0. Going up takes that entry back. The position cannot be applied at once, because the new listing arrives later from the worker thread. So I keep a single `pendingPosition` that the UI runnable in `loadFiles()` applies after `notifyDataSetChanged()` and then resets to -1. Entering a folder sets it to 0. Going up sets it to the saved entry. Every other reload keeps the current scroll, because the field stays at -1. That covers the pull-to-refresh listener and `listHandler` message 0 after a new download; the re-sort in `onResume` does not go through `loadFiles()` and leaves the scroll alone anyway. That is what a refresh should do. I prefer this over restoring the position inside `goUp()` itself, which would fight with the adapter swap that comes moments later. It also beats saving state per `File` in a map, which would be more than a strict parent/child walk needs.

The stale-result guard in the UI runnable helps here. A listing for a folder that is no longer `pathStack.get(0)` returns before reaching the new code, so the pending position is not spent on the wrong folder. It waits for the listing that matches. The parent folder may also have shrunk while I was in the subfolder, for example after files were deleted outside the app. So the value is clamped to the range from 0 to `listView.getCount() - 1` before `setSelection`. `getFirstVisiblePosition()` and `setSelection()` use the same numbering, which probably counts any header row the refresh list adds, so saving and restoring stay consistent. If the stack is ever empty when going up, I fall back to 0. That cannot happen in practice, since `goUp()` returns early below two levels.

With the change, opening a subfolder from row 40 shows the subfolder from its first row, and Back shows the download folder with row 40 at the top again. Two levels deep works the same way: rows 40 and 12 are saved, and popping restores 12, then 40. Nothing else changes. The sort order, the title, the visibility of the back button and the behaviour of Back at the download folder itself all stay as they are.

A test should pin down three things. Opening a folder from a scrolled list gives a first visible position of 0 once the listing arrives. Going up restores the saved position. A `listHandler` reload leaves the current position alone.

@@ -67,6 +67,15 @@
      */
     private ArrayList<File> pathStack = new ArrayList<File>();
     int sortType = -1; // -1: the setting has not been read yet
+    /**
+     * First visible row of each parent folder, index 0 for the parent of the folder shown; one
+     * entry per level below the download folder.
+     */
+    private ArrayList<Integer> scrollStack = new ArrayList<Integer>();
+    /**
+     * Row to show once the next listing of the folder shown arrives; -1 keeps the current one.
+     */
+    private int pendingPosition = -1;
 
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -78,6 +87,9 @@
                 return;
             }
             if (file.isDirectory()) {
+                // Remember where the parent was; the subfolder opens at its top.
+                scrollStack.add(0, listView.getFirstVisiblePosition());
+                pendingPosition = 0;
                 pathStack.add(0, file);
                 titleView.setText(file.getName());
                 backButton.setVisibility(View.VISIBLE);
@@ -126,6 +138,8 @@
             return;
         }
         pathStack.remove(0);
+        // Back to the row the parent showed when the subfolder was opened.
+        pendingPosition = scrollStack.isEmpty() ? 0 : scrollStack.remove(0);
         if (pathStack.size() == 1) {
             backButton.setVisibility(View.GONE);
         }
@@ -175,6 +189,12 @@
                         applySortOrder();
                         adapter.setFiles(files);
                         adapter.notifyDataSetChanged();
+                        if (pendingPosition >= 0) {
+                            // The folder may have shrunk since the position was saved.
+                            listView.setSelection(Math.max(0,
+                                    Math.min(pendingPosition, listView.getCount() - 1)));
+                            pendingPosition = -1;
+                        }
                         refreshList.d();
                     }
                 });
